Deleting an item reports success even when its downloaded files are still on disk. By then the repository rows holding the file paths are gone, so nothing can find those files again and the space is lost for good.

A deletion that leaves downloaded content behind should report failure to the listener. The item should keep its current download state, or its database row if it has no catalog id. Whatever could not be removed must stay known, so that deleting the item again can finish the job. Deletions that succeed should end as they do today.

The problem lies in the order of work inside deleteDownloads and in a result that nobody reads. The present code walks the components of each media, copies each title into a paths list, sets the title to null and sizeBytes to 0, and deletes the component row. It then saves the media with fileSize -1. Only after all of that does it go through paths and call deleteRecursively on each file.

deleteRecursively does not throw when a file cannot be removed. It returns false, and the present code drops that value and goes on to log "Deleted content" for the path. By that time the component row, which held the path, no longer exists. The file stays on disk with no record pointing to it, and a second deletion of the same item finds no component that leads to it.

The same false success then travels upwards. deleteItem calls deleteDownloads and deleteItemFiles one after the other, ignores how they went, and passes true to the listener as long as neither throws. A catalog item that is not an advertisement is also announced as NotDownloaded, although its content may still be there. ApxManager hands its completion callback straight to deleteItem, so whoever started the deletion is probably told that the content is gone.

deleteItemFiles has its own version of the fault. For an item with no catalog id it deletes the database row first and then removes the folder named by the item's uuid, again without looking at the result. If the folder survives, the item that would let a user try again has already left the database.

The remedy is to reverse the order and let the file system decide what the repository forgets. For each component I delete the content first, and I clear and delete the row only if the content is gone. If it is not, the row keeps its title and size, and the loop moves on to the next component, so one stubborn file does not protect the others. A media gets fileSize -1 only when all its components are gone; otherwise it is not saved at all and stays as it was.

A smaller fix would keep the present order and only collect the results of deleteRecursively, so that the listener could receive false. That would make the report honest but leave the user stuck, because the rows would already be deleted and the retry would have nothing to work on. Writing rows back after a failure is also possible, but it means recreating a deleted component, and a crash in between would lose the path anyway. Deleting the file first needs no recovery step.

The new order has a cost that I accept. Between removing a file and deleting its row, a reader of the repository can briefly see a path with nothing behind it, and an exception from the repository at that point leaves such a row in place. This is the better kind of leftover, because the next deletion repairs it: deleteRecursively returns true for a path that does not exist, so the row is then cleared. The present order leaves an unreachable file in the equivalent situation.

Take a media with two components, titled /d/a.pdf and /d/b.mp4, where the second file cannot be removed. Under the present lines both rows are deleted, the media is saved with fileSize -1, and the listener receives true while /d/b.mp4 stays on disk. Under the new lines the row for /d/a.pdf is deleted, the row for /d/b.mp4 keeps its title, the media is not saved, and the listener receives false. If the file can be removed later, a second call finds that single row, deletes the file and the row, saves fileSize -1 and reports true.

deleteItemFiles should run only when deleteDownloads leaves nothing behind, so I join the two with &&. For a catalog item this means no NotDownloaded notification while content remains. The drawback is that an item with some files removed keeps its former state until a retry succeeds. I prefer that to announcing it as not downloaded, because that state would probably take away the option to delete it again. For an item with no catalog id, the folder now goes before the row, and a folder that survives makes the function return false with the row still in the database.

Some inputs need a deliberate answer. A component whose title is null has no file, so its row is deleted as it is now. Two components that share a path both succeed, because the second finds the path already missing. The sibling folder of a PDF is handled only once the PDF itself is gone, and I leave it out of the result: it should not keep an otherwise deleted item alive. Content on storage that is currently unmounted looks the same as content that is already gone, and this change does not try to tell them apart.

The signature of deleteItem and the type of the listener stay as they are, so existing callers compile unchanged. What they can notice is a false where they used to receive true, in exactly the case where content remains. The catch branch that logs the error and reports false still covers exceptions from either step. The opening comment and the comment on deleteDownloads both describe the old order, so they have to be rewritten with the code.

A test should use a real temporary directory and a path that refuses deletion, with a repository that records its calls. It should pin down that the row of the surviving path is not deleted, that its media is not saved, that no state change is sent and that the listener receives false. A second call after the obstacle is lifted should clear everything and report true. A separate case should cover an item with a null catalogId whose folder survives, and check that deleteItem on the repository is never called.

@@ -1,9 +1,9 @@
 /*
  * Removes an item's downloaded content on a background thread and reports the outcome on the UI
- * thread. deleteItem queues one disk-IO task that first runs deleteDownloads, which clears
- * repository rows and then deletes the files, and then deleteItemFiles, which either purges an
- * item with no catalog id or marks a catalog item as not downloaded. The optional listener gets
- * true only if both steps finish.
+ * thread. deleteItem queues one disk-IO task that first runs deleteDownloads, which deletes the
+ * files and clears the repository rows of those that are gone. If no content is left, it then runs
+ * deleteItemFiles, which either purges an item with no catalog id or marks a catalog item as not
+ * downloaded. The optional listener gets true only if both steps finish and leave nothing behind.
  */
 package app.historic
 
@@ -25,33 +25,48 @@
                            private val apxStateManager: StateManager) {
 
     /**
-     * File paths are gathered first and removed from disk only after every component row is
-     * cleared and every media saved.
+     * Files are removed first. A component row is cleared only once its file is gone, so a path
+     * that could not be removed stays in the repository and the next deletion tries it again.
+     * Returns true if no content is left on disk.
      */
-    private fun deleteDownloads(item: APXItem, mediaCategory: String) = let {
-        val paths = mutableListOf<String>()
+    private fun deleteDownloads(item: APXItem, mediaCategory: String): Boolean {
+        var allDeleted = true
         val medias = RepositoryPool.internalRepository.getMediaByOpenMode(item.uuid, mediaCategory, APXMediaOpenMode.ALL)
         medias.forEach { media ->
             val components = RepositoryPool.internalRepository.getComponents(media.uuid)
-            // Each component's title is taken as its on-disk path: the path is collected, then the
-            // title and size are cleared and the row is deleted.
+            var mediaDeleted = true
+            // Each component's title is taken as its on-disk path. A component without a title has
+            // no file, so only its row is deleted.
             components.forEach { component ->
-                component.title?.let { path ->
-                    paths.add(path)
+                val path = component.title
+                if (path == null || deleteContent(path)) {
                     component.title = null
+                    component.sizeBytes = 0
+                    RepositoryPool.internalRepository.deleteComponent(component)
+                } else {
+                    mediaDeleted = false
                 }
-                component.sizeBytes = 0
-                RepositoryPool.internalRepository.deleteComponent(component)
             }
-            // The media row itself is kept and saved with fileSize -1, while its component rows
-            // are deleted.
-            media.fileSize = -1
-            RepositoryPool.internalRepository.saveMedia(media)
+            // The media row itself is kept. It is saved with fileSize -1 only when all of its
+            // components are gone.
+            if (mediaDeleted) {
+                media.fileSize = -1
+                RepositoryPool.internalRepository.saveMedia(media)
+            } else {
+                allDeleted = false
+            }
         }
 
-        paths.forEach {
-            val file = File(it)
-            file.deleteRecursively()
+        return allDeleted
+    }
+
+    /**
+     * Returns false if the file or folder at path is still on disk, even in part.
+     */
+    private fun deleteContent(path: String): Boolean {
+        val file = File(path)
+        val deleted = file.deleteRecursively()
+        if (deleted) {
 
             try {
                 // For a PDF, a sibling folder named after the file without its extension is
@@ -68,22 +83,25 @@
                 // Do nothing
             }
 
-            GlobalLogger.debug("HistoricManager", "Deleted content $it")
+            GlobalLogger.debug("HistoricManager", "Deleted content $path")
+        } else {
+            GlobalLogger.debug("HistoricManager", "Could not delete content $path")
         }
+        return deleted
     }
 
-    private fun deleteItemFiles(item: APXItem, mediaCategory: String) {
-        // With no catalog id, the item's database row (if any) and its folder under the data
-        // directory, named by its uuid, are removed.
+    private fun deleteItemFiles(item: APXItem, mediaCategory: String): Boolean {
+        // With no catalog id, the item's folder under the data directory, named by its uuid, is
+        // removed, and then its database row (if any). The row stays if the folder does.
         if (item.catalogId == null) {
+            val contentFolder = File(apxContext.response!!.dataDir, item.uuid)
+            if (contentFolder.exists() && !contentFolder.deleteRecursively()) {
+                return false
+            }
+
             val existingItem = RepositoryPool.internalRepository.getFirstItem(item.uuid)
             existingItem?.let {
                 RepositoryPool.internalRepository.deleteItem(existingItem.uuid)
-            }
-
-            val contentFolder = File(apxContext.response!!.dataDir, item.uuid)
-            if (contentFolder.exists()) {
-                contentFolder.deleteRecursively()
             }
 
             GlobalLogger.debug("HistoricManager", "Deleted item ${item.title} is no longer in catalog. Removing it from database and deleting downloaded visuals")
@@ -94,6 +112,7 @@
                 apxStateManager.notifyStateChanged(item.uuid, mediaCategory, APXItem.APXDownloadState.NotDownloaded)
             }
         }
+        return true
     }
 
     fun deleteItem(item: APXItem, mediaCategory: String, listener:((Boolean) -> Unit)?) {
@@ -104,10 +123,13 @@
             apxContext.executors.submitDiskIo(object: Callable<Unit> {
                 override fun call() {
                     try {
-                        deleteDownloads(item, mediaCategory)
-                        deleteItemFiles(item, mediaCategory)
-                        GlobalLogger.debug("HistoricManager", "Item ${item.title} was deleted")
-                        listener?.let { apxContext.executors.uiThread.execute { it(true) } }
+                        val deleted = deleteDownloads(item, mediaCategory) && deleteItemFiles(item, mediaCategory)
+                        if (deleted) {
+                            GlobalLogger.debug("HistoricManager", "Item ${item.title} was deleted")
+                        } else {
+                            GlobalLogger.debug("HistoricManager", "Item ${item.title} still has content on disk")
+                        }
+                        listener?.let { apxContext.executors.uiThread.execute { it(deleted) } }
                     } catch (e:Exception) {
                         GlobalLogger.debug("HistoricManager", "Error deleting the item ${item.title}")
                         apxContext.executors.uiThread.execute { listener?.invoke(false) }
